Opening a ROM while the notification service is already running tears the service down and creates it again. The ongoing notification disappears and reappears, and its sync receiver is dropped and registered again. The service also never says how it wants to be restarted. After a process restart it can come back with no ROM open and idle with nothing to show. Opening a ROM should update the existing notification in place. A service that finds no ROM open should stop itself, and it should not be recreated by the system after its process dies.

Today the service ties its notification to its own creation. onCreate registers the sync receiver and then calls showNotification, which either posts the foreground notification for the open ROM or, when the engine reports no ROM, removes any foreground state. The service does not override onStartCommand. A start request that reaches an already running service therefore does nothing visible. openROM works around that by calling stopService and then startService with the same intent, which its own comment admits is done only to force onCreate to run again.

That workaround has costs that follow straight from the lifecycle. Stopping the running instance runs onDestroy, which calls deleteNotification. That does stopForeground(true) and clears mBuilder, so the notification is taken down, and then unregisterReceiver drops the sync receiver. Only after that does a new instance register a receiver again and post a new notification under the same id. Between the two steps there is no foreground service and no receiver. A sync broadcast that arrives in that gap is lost, and the user sees the notification vanish and come back.

Consider opening ROM A and then ROM B from the list while A's notification is up. Under the present lines, the second openROM destroys the instance showing A, removes A's notification, creates a fresh instance, and posts B's notification as if for the first time. What I want instead is for startService alone to reach the running instance through onStartCommand. That method rebuilds the builder for B and calls startForeground again with the same id. The platform treats that as an update of the notification already shown, so the receiver stays registered throughout and the notification simply changes its title, text and large icon.

The second weakness is restart behaviour. Because onStartCommand is inherited, the service gets the platform's default, which for current target levels is a sticky restart. If the process dies while a ROM is open, the system may recreate the service in a fresh process where EmuEngine has nothing open. onCreate then calls showNotification, which takes the isOpened-false branch and only calls deleteNotification. The service stays alive with a registered receiver and nothing to do. I want onStartCommand to return START_NOT_STICKY so the system does not bring it back by itself. Any start that finds no ROM open should also end the service.

So onStartCommand becomes the single place where the notification is shown. onCreate keeps only the receiver registration, because a started service always gets onStartCommand right after onCreate. The first start still posts the notification, and it does so through the same path as every later start. onStartCommand calls showNotification. If EmuEngine.isOpened() is false afterwards, it calls stopSelf(startId). Passing the start id matters: if a newer start has already been queued, perhaps because another ROM was opened in quick succession, stopSelf(startId) does not stop the service, and the newer command rebuilds the notification.

I test isOpened directly in onStartCommand rather than testing whether mBuilder ended up null. Before Jelly Bean, showNotification does nothing at all and mBuilder stays null even with a ROM open. A check on mBuilder would stop the service on those versions on every start, which today's code never does. With the isOpened check, older versions keep exactly the present behaviour: the service runs while a ROM is open and posts nothing.

I also split showNotification. The body that builds the builder moves into its own method that returns a fresh Notification.Builder and no longer writes to the field as it goes. showNotification assigns the result to mBuilder and then posts it. Building a fresh builder on each call is deliberate. Reusing the old one would mean resetting the title, text and icon one by one, and it is easy to miss one and leave part of ROM A's notification on ROM B. Everything the builder sets stays exactly as it is now: the content intent to RomListActivity, the small icon, the screenshot as large icon, the Nougat-dependent title and text, and the Oreo channel, colour and colorized flag.

Posting moves into a small helper that calls startForeground with a named id constant instead of the literal 1. Both the rebuild path and the sync receiver go through it. The old comment said that id 1 being reused by the receiver is what makes reposting replace the notification. That is now also what makes a ROM change replace it, so a constant shared by both paths is clearer than two literals that must stay equal. The value stays 1, so nothing about the posted notification changes. The receiver keeps its mBuilder null check and still only swaps the large icon before posting.

deleteNotification needs no change. It still runs from showNotification when no ROM is open and from onDestroy. Its comment about clearing mBuilder to stop later sync reposts is still true. closeROM also stays as it is: it closes the engine if needed and calls stopService directly. Going through a start command there would be roundabout, and callers rely on the service being stopped. EmuActivity calls closeROM when it finishes, and the test for it checks that EmuService is the next stopped service.

openROM keeps its contract. It returns false without touching the service when EmuEngine.openROM fails. Otherwise it calls startService with an intent for EmuService and returns true. The only difference a caller can observe is that stopService is no longer called on the way. RomListActivity's test, which checks that the next started service is EmuService, still holds. Any test that expected a stop during openROM would now fail, but I know of none, and I would still check that the test sources contain no such expectation.

I also have to mend the comments these changes make false. The file header says openROM restarts the service so that onCreate builds a fresh notification. It needs to describe start commands rebuilding the notification in place and a start with no ROM open stopping the service. The comment in openROM about stopping first to force onCreate goes away, replaced by a note that a start command reaches a running instance through onStartCommand. The comment beside startForeground about id 1 moves to the posting helper and the id constant.

There are a few edge cases. A start with no ROM open, for example if something else starts the service directly, now removes the foreground state and stops instead of leaving an idle service behind. Because the result is START_NOT_STICKY, onStartCommand never receives a null intent from a system restart. It does not read the intent anyway, so nothing depends on it. The sync broadcast sent right after a ROM is opened can no longer fall into a stop/start gap, because the receiver is registered once per service lifetime.

A test should pin down several things. Calling openROM twice with the service running leaves exactly one service instance and reports no stopped service. Starting the service with the engine closed ends with it stopped. With a ROM open, the foreground notification after a second start carries the second ROM's name under the same id.

@@ -1,10 +1,14 @@
 /*
  * Keeps a foreground notification up while the engine has a ROM open, showing the ROM name and, as
  * its large icon, the ROM's auto-save screenshot. The static openROM opens a ROM in the engine and
- * then restarts the service, so onCreate builds a fresh notification, and closeROM closes the ROM
- * and stops the service. While the service runs, an ACTION_SYNC broadcast reloads the screenshot
- * and reposts the notification through the builder kept in mBuilder. On Oreo and later the builder
- * names CHANNEL_ID, which createNotificationChannel registers.
+ * then sends a start command to the service. Every start command, including the first one that
+ * creates the service, rebuilds the notification for the ROM that is open at that moment and posts
+ * it under the same id, so a running service replaces its notification in place instead of being
+ * torn down; a start command that finds no ROM open stops the service, which is never restarted by
+ * the system on its own. closeROM closes the ROM and stops the service. While the service runs, an
+ * ACTION_SYNC broadcast reloads the screenshot and reposts the notification through the builder
+ * kept in mBuilder. On Oreo and later the builder names CHANNEL_ID, which createNotificationChannel
+ * registers.
  */
 package com.dormevex.common;
 
@@ -32,6 +36,11 @@
 	 * The action string is the class name with ".SYNC" appended, so it is unique to this service.
 	 */
 	public static final String ACTION_SYNC = EmuService.class.getName() + ".SYNC";
+	/**
+	 * Every post uses this id, so rebuilding for a new ROM and reposting on sync both replace the
+	 * notification already shown instead of adding another.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	/**
 	 * A single instance is registered in onCreate and unregistered in onDestroy, so both calls
@@ -54,7 +63,22 @@
 	public void onCreate() {
 		IntentFilter filter = new IntentFilter(ACTION_SYNC);
 		registerReceiver(mReceiver, filter);
+		// The notification is posted by onStartCommand, which always follows onCreate for a
+		// started service.
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each start rebuilds the notification from the ROM open now, so opening another ROM
+		// updates the running service in place.
 		showNotification();
+		if (!EmuEngine.isOpened()) {
+			// Nothing is left to keep in the foreground. Stopping with the start id keeps the
+			// service running if a newer start command has already arrived.
+			stopSelf(startId);
+		}
+		// After the process dies no ROM is open, so the system should not recreate the service.
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -72,41 +96,57 @@
 				deleteNotification();
 			}
 			else {
-				Intent intent = new Intent(this, RomListActivity.class);
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				PendingIntent pending = PendingIntent.getActivity(this, 0, intent, 0);
-				mBuilder = new Notification.Builder(this);
-				mBuilder.setOngoing(true);
-				mBuilder.setContentIntent(pending);
-				mBuilder.setSmallIcon(R.drawable.icon);
-				// May be null when there is no auto-save image, and the notification then has no
-				// large icon.
-				mBuilder.setLargeIcon(loadScreenBitmap());
-				// On Nougat and later the title is generic and the text is only the ROM name;
-				// earlier versions use the app name as title and append the running message.
-				if (EmuEnvironment.isNougatOrLater()) {
-					mBuilder.setContentTitle(getString(R.string.msg_notify_title));
-					mBuilder.setContentText(EmuEngine.getROMName());
-				}
-				else {
-					mBuilder.setContentTitle(getString(R.string.app_name));
-					mBuilder.setContentText(EmuEngine.getROMName() + " " + getString(R.string.msg_notify_running));
-				}
-				if (EmuEnvironment.isOreoOrLater()) {
-					mBuilder.setChannelId(CHANNEL_ID);
-					mBuilder.setColor(EmuDef.APP_ICON_COLOR);
-					mBuilder.setColorized(true);
-				}
-				else if (EmuEnvironment.isNougat1OrLater()) {
-					mBuilder.setColor(EmuDef.APP_ICON_COLOR);
-				}
-				// Id 1 is reused by the receiver, so reposting replaces this notification instead
-				// of adding another.
-				startForeground(1, mBuilder.build());
+				// A fresh builder is made on every call so that the title, text and icon all
+				// follow the ROM open now; posting it under the same id replaces the notification
+				// already shown instead of removing it first.
+				mBuilder = buildNotification();
+				postNotification();
 			}
 		}
+	}
+
+	@SuppressLint("NewApi")
+	private Notification.Builder buildNotification() {
+		Intent intent = new Intent(this, RomListActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, 0);
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setOngoing(true);
+		builder.setContentIntent(pending);
+		builder.setSmallIcon(R.drawable.icon);
+		// May be null when there is no auto-save image, and the notification then has no large
+		// icon.
+		builder.setLargeIcon(loadScreenBitmap());
+		// On Nougat and later the title is generic and the text is only the ROM name; earlier
+		// versions use the app name as title and append the running message.
+		if (EmuEnvironment.isNougatOrLater()) {
+			builder.setContentTitle(getString(R.string.msg_notify_title));
+			builder.setContentText(EmuEngine.getROMName());
+		}
+		else {
+			builder.setContentTitle(getString(R.string.app_name));
+			builder.setContentText(EmuEngine.getROMName() + " " + getString(R.string.msg_notify_running));
+		}
+		if (EmuEnvironment.isOreoOrLater()) {
+			builder.setChannelId(CHANNEL_ID);
+			builder.setColor(EmuDef.APP_ICON_COLOR);
+			builder.setColorized(true);
+		}
+		else if (EmuEnvironment.isNougat1OrLater()) {
+			builder.setColor(EmuDef.APP_ICON_COLOR);
+		}
+		return builder;
+	}
+
+	/**
+	 * Posts the notification held in mBuilder under NOTIFICATION_ID, so each call replaces the one
+	 * shown before instead of adding another.
+	 */
+	@SuppressLint("NewApi")
+	private void postNotification() {
+		startForeground(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	private void deleteNotification() {
@@ -138,7 +178,7 @@
 			// Sync broadcasts are ignored when no notification is showing.
 			if (mBuilder != null) {
 				mBuilder.setLargeIcon(loadScreenBitmap());
-				startForeground(1, mBuilder.build());
+				postNotification();
 			}
 		}
 	}
@@ -151,9 +191,8 @@
 		}
 		else {
 			Intent intent = new Intent(ctx, EmuService.class);
-			// Stopping first forces onCreate to run again on start, so the notification reflects
-			// the new ROM; a start alone would not call onCreate on a running service.
-			ctx.stopService(intent);
+			// A running service gets this start in onStartCommand, which replaces its notification
+			// with one for the new ROM; a service that is not running is created first.
 			ctx.startService(intent);
 			result = true;
 		}
